When a report offers several templates, its form always opens with the first one selected, so a page linking to a report cannot point the user at the template it is meant for. Let a link name the template in the request parameter `pp_sablona` and have the form open with it selected. Links without it, or naming a template the report does not offer, should keep opening on the first one.

While the form is being initialised, `setting_template` has two possible starting values. A query with a `customTemplate` result column gets the literal string "null"; any other query with at least one template gets `sablonyNaVyber.get(0).getKey()`. The request plays no part in that choice, so the order of the list alone decides what the user sees first. If a linking page is meant for the second or third template, the user has to know that and change the selection by hand.

The request is reachable through `viewBean`, so I can read `pp_sablona` right where the template is chosen and let it influence only that second branch. I don't want to copy the parameter straight into the field: the field would then hold whatever the link said, including keys that this report has no template for. Instead I compare it with the keys in `sablonyNaVyber` and take a key only from that list. The comparison deserves a small private method of its own, because the fallback to the first template then sits in one place and the initialisation keeps its present shape.

Take a report offering the keys "PREHLED" and "DETAIL", in that order. With `pp_sablona=DETAIL`, the present code stores "PREHLED", because it never looks at the parameter; the new code finds the match and stores "DETAIL". With `pp_sablona=STARY`, no key matches and the result is "PREHLED", the same as now. A missing or empty parameter skips the search and also gives "PREHLED". The match is exact, so "detail" in lower case counts as unknown and falls back as well.

I considered showing an error for an unknown key, but a link can easily outlive a template, and the form is still perfectly usable with the first one selected. The `customTemplate` branch stays ahead of the new lookup, so such a query keeps its "null" even when a link names a template. The new method reads the first element without checking for an empty list, which is safe because its only call sits behind the existing null and emptiness test. The role's override settings are fetched after this point; if they carry a default for `setting_template`, it probably still replaces the link's choice, which seems right for a value fixed by role, but it has to be checked. It is also probable that a form already in use is not initialised again, in which case a second link would not switch its template.

The form is created with `new WebFormForReport(pQueryDefinition)`, and that constructor call needs nothing new. The comment about preselection has to mention the parameter, since the first template is no longer the only outcome. Tests should pin down a key that matches a later template, an unknown key, an absent parameter and an empty one, plus a `customTemplate` query opened with the parameter present, which must still end up with "null".

@@ -82,11 +82,13 @@
         }
 
         // A query with a "customTemplate" result column gets the literal string "null" as its
-        // template. Otherwise the first available template is preselected.
+        // template. Otherwise the template named by the "pp_sablona" request parameter is
+        // preselected, or the first available one when the parameter names none of them.
         if (queryDefinition.getResultColumns().containsKey("customTemplate")) {
             formData.getFields().putString("setting_template", "null");
         } else if (sablonyNaVyber != null && !sablonyNaVyber.isEmpty()) {
-            formData.getFields().putString("setting_template", sablonyNaVyber.get(0).getKey());
+            String pozadovanaSablona = viewBean.getRequest().getParameter("pp_sablona");
+            formData.getFields().putString("setting_template", getPredvybranaSablona(sablonyNaVyber, pozadovanaSablona));
         }
 
         QueryUserOverrideSettings overridedSettings = reportsManager.getOverridedSettings(queryDefinition.getName(),
@@ -116,6 +118,26 @@
         QuerySessionBean querySessionBean = QuerySessionBean.getFromSession(viewBean.getRequest());
         // Restores the fast-download choice stored in the session by the last successful submit.
         formData.getFields().putBoolean("setting_fastDownload", querySessionBean.isFastDownload());
+    }
+
+    /**
+     * Returns the key of the template to preselect in the form.
+     *
+     * @param sablonyNaVyber    available templates, must not be empty
+     * @param pozadovanaSablona key of the requested template, may be null or empty
+     * @return the requested key if such a template is available, otherwise the key of the first one
+     */
+    private String getPredvybranaSablona(List<? extends KeyValueLocalized> sablonyNaVyber, String pozadovanaSablona) {
+        if (StringUtils.isNotEmpty(pozadovanaSablona)) {
+            for (KeyValueLocalized sablona : sablonyNaVyber) {
+                if (pozadovanaSablona.equals(sablona.getKey())) {
+                    return sablona.getKey();
+                }
+            }
+        }
+
+        // Nothing requested, or the requested template is not offered by this report.
+        return sablonyNaVyber.get(0).getKey();
     }
 
     private void putValueToForm(WebFormData formData, QueryParameterDefinition parameterDefinition, Object value) {
